Tests cannot check error notifications. The test client drops everything it receives through updateError, so a test that expects the handler to report a failure, such as a wrong password or an unreachable server, can only wait for a normal notification that never comes and time out. Clients should keep their error notifications so a test can wait for the next one and inspect it, just as it already can for normal notifications.

The Client inner class observes one IMPSHandler. `update` casts the argument to IMPSResponse, records whether it was a LOGOUT or DISCONNECT, and puts it on the `responses` queue. `await` then polls that queue against a 10 s deadline. `updateError` has an empty body, and its comment admits the result: errors are not queued, and a test waiting for a type that only comes through updateError times out. So a failing path in the handler cannot be asserted positively. The most a test can do is hope that something else fails.

I want errors kept, but apart from `responses`. Putting them on the same queue looks tempting because `await` would then see them. But I don't know that the error argument is an IMPSResponse, and `await` calls `getResponseType` on everything it polls. Mixing them would also change what `await` returns and what ends up in `skipped` for any existing test that receives an error. So I'll give Client a second public queue, `errors`, typed as Object, and have `updateError` add its argument there. Next to it goes an `awaitError` method. It polls that queue for up to 10000 ms, asserts with assertNotNull and the message "no error notification", and returns the object as it came. The caller casts it to whatever the handler actually reports. Using the same 10 s wait and the same assertNotNull style as `await` keeps the two helpers consistent.

Consider a test that logs in with a bad password. Today the error arrives in `updateError` and vanishes. The test's `await(IMPSHandler.LOGIN)` polls for 10 s, gets null, and fails with "no notification of type" followed by the LOGIN constant. With the new code, the same error object sits in `errors`, and `awaitError()` returns it at once. A test where no error ever comes still fails after 10 s, now with "no error notification". `await` behaves exactly as before, because nothing is added to `responses` on the error path. The comment on `updateError` has to change, since errors are now kept. It should still say that `await` does not see them.

There are some edge cases. LinkedBlockingQueue rejects null, so a null error argument would throw on the handler's notification thread. `update` already assumes a non-null IMPSResponse, so the handler probably never passes null, but that still has to be checked. Errors do not set `closed`, and I leave that alone: the teardown in `endSessions` keeps logging out every client that saw no LOGOUT or DISCONNECT. A client that has been cut off but only reported an error would then wait for a LOGOUT, exactly as it does today. Subclasses that implement Observer themselves, like the controller-thread test, are unaffected because they do not go through Client.

A test built on this should pin down that a rejected login yields exactly one error, and that `responses` holds no LOGIN afterwards.

@@ -31,6 +31,8 @@
 	protected class Client implements Observer {
 		public final IMPSHandler handler;
 		public final LinkedBlockingQueue<IMPSResponse> responses = new LinkedBlockingQueue<>();
+		/** what updateError is told, kept apart from responses so that await never returns an error */
+		public final LinkedBlockingQueue<Object> errors = new LinkedBlockingQueue<>();
 		/** the types passed over by await */
 		public final List<Integer> skipped = new ArrayList<>();
 		/**
@@ -53,10 +55,18 @@
 		}
 
 		/**
-		 * Errors are not queued, so await cannot see them. A test waiting for a type that only
-		 * comes through updateError times out.
+		 * Errors are queued apart from responses, so await does not see them and a test waiting
+		 * for a type that only comes through updateError still times out. awaitError takes them.
 		 */
 		public void updateError(Observable o, Object arg) {
+			errors.add(arg);
+		}
+
+		/** Waits some seconds for the next error notification and returns what updateError was given */
+		public Object awaitError() throws InterruptedException {
+			Object error = errors.poll(10000, TimeUnit.MILLISECONDS);
+			assertNotNull("no error notification", error);
+			return error;
 		}
 
 		/** Waits some seconds for the next notification of that type and returns its object */
